Editing the same weekday twice in a row, or closing it and then reopening it, can leave the opening-hours list wrong. Each failed request puts back whatever the day showed just before that request. So a slow failure can wipe out a newer edit that succeeded, or restore times the backend never accepted. The backend week that loads at start can also overwrite an edit that is still being sent. A day with only one time is also left closed when closing it fails.

After any mix of successes and failures, each day should end up showing what the backend accepted last.

Today every edit of a day works the same way. updateDayToApi and closeDayToApi read the day at the given position into a local oldDay. They then change the list locally and send the request. If the request fails, the callback writes oldDay back into the same position. This is a sound optimistic update as long as only one request per day is in flight. Nothing prevents a second one, though. The dialog is dismissed right after Save, and tapping the same row again opens a fresh dialog. The old request's callback may still be pending at that point.

Two problems follow from rolling back to "whatever was shown when this request started." First, take a day at position 0 showing 09:00 to 17:00. The user saves 08:00 to 16:00 (request A), then 10:00 to 18:00 (request B). A's oldDay is 09:00 to 17:00. If B succeeds and A's network failure arrives afterwards, A's onFailure calls updateDayLocal with 09:00 to 17:00. The list and the saved week then show times the backend no longer holds. Second, if A fails and B also fails, B's oldDay is 08:00 to 16:00, which is A's unconfirmed optimistic state. B's rollback restores times the backend never accepted.

The rollback rules also differ by path. In closeDayToApi, an error status restores a day only if it had both times, and a day with just one time stays closed. On a network failure, only a day with both times is restored. updateDayToApi has its own special case for a day that had neither time. All of these are attempts at "go back to what the server has," and none of them knows what the server has.

getDays has a related weakness. The backend week is requested in onCreate, before the user can touch anything. If the response comes late, it sets days wholesale to the backend list and saves it. Any day the user has edited meanwhile snaps back to its old times, even while that day's request is still in flight or has already succeeded.

The fix I want is to keep, next to days, a second list of the last state of each day that is known to match the backend. Every failure restores from that list rather than from a snapshot. A success writes the sent day into it. This replaces the oldDay snapshots and their scattered branches with one rule. It also fixes the one-time case in closeDayToApi for free: restoring the confirmed day through updateDayLocal already keeps a null time as null.

Confirmed state alone is not enough with overlapping requests, because responses for one day can arrive in any order. So I give every edit of a position a generation number, kept in a SparseIntArray that beginRequest increments. A second SparseIntArray counts requests still pending for that position. A third records which generation the confirmed day came from. SparseIntArray fits because positions are small ints, get returns 0 for a missing key, and it needs only the android.util import. Keying by position matches how every other method here addresses days.

A single settleRequest method makes the decision in every callback. It decrements the pending count. On success it stores the sent day as confirmed, but only if its generation is newer than the one already confirmed. That way a stale success arriving after a newer one cannot overwrite it. Then it restores the confirmed day in two cases: when this request is the newest edit and failed, or when it is older but was the last request outstanding for that day. The second case covers B failing first, which shows the old confirmed state, and then A succeeding. Without it, the list would show 09:00 to 17:00 while the backend holds 08:00 to 16:00.

Run the first example through the new code. A gets generation 1 and B gets generation 2. B succeeds: confirmed becomes 10:00 to 18:00 with generation 2, and nothing is restored because B is the newest and succeeded. A then fails: it is not the newest, no requests remain, and restoring confirmed shows 10:00 to 18:00 again, which is what is already shown.

Now the double-failure example. B fails while A is pending: B is the newest, so the day goes back to the confirmed 09:00 to 17:00. A fails later: it is not the newest and is the last one out, so it restores 09:00 to 17:00 again. It no longer shows A's 08:00 to 16:00.

I considered simply disabling rows while a request for them is pending, the same way the switch is disabled around setOHSettings. That would need an adapter change outside this class, and it would make the list feel stuck on a slow connection. The generation approach keeps the screen responsive and stays within this activity.

For getDays, the backend week becomes the confirmed state. The exception is positions that already have a success confirmed in this session, because the fetch started before any edit and is older than those successes. The shown list is then built from the backend list, keeping the local day for any position that is pending or already confirmed. When nothing was edited, the merge returns the backend list itself. The adapter then gets exactly what it gets today, and the Week object is saved unchanged. Otherwise a new Week of the merged days is saved, the same way updateDayLocal already saves. The stored format does not change.

onCreate seeds the confirmed list from the locally saved week, or from the fresh Week, right after the adapter is filled. This is the best guess until getDays answers. It can include an optimistic edit from an earlier session whose request never settled. getDays corrects that as soon as it succeeds.

The invalid-interval path also gets simpler. Today it applies the new times locally and then immediately puts the old day back, which costs two adapter refreshes and two saves for no visible effect. Now it validates first and returns after the toast without touching the list, and no generation is spent on it. dayIsValid still checks the raw dialog day, as before. The comment in updateDayLocal about callers keeping oldDay becomes false. The fresh copy still matters, but now because confirmedDays may hold the earlier instance. Its doc line about restoring "an older day" also needs rewording.

A test should cover a few sequences against a fake backend where each response can be delivered on demand. They are: two updates of one day where the newer succeeds and the older fails afterwards, which must leave the newer times. Both failing in either order must leave the originally confirmed times. The older succeeding after the newer failed must leave the older times. Closing a day that has only an open time must restore it on an error status. And a late getDays response must not overwrite a day with a pending request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -70,10 +71,29 @@
      */
     private DayAdapter mAdapter;
     /**
-     * The shown week: the locally saved one from onCreate, replaced by the list from the backend
-     * week in getDays.
+     * The shown week: the locally saved one from onCreate, replaced in getDays by the backend week
+     * merged with the days edited on this screen in the meantime.
      */
     private List<Day> days = new ArrayList<>();
+    /**
+     * Last state of each day known to match the backend, by position. Failed requests restore from
+     * here, so a failure never brings back times that the backend did not accept.
+     */
+    private List<Day> confirmedDays = new ArrayList<>();
+    /**
+     * Number of the newest edit per position; a callback compares its own number with it to tell
+     * whether the user has changed the same day again since its request was sent.
+     */
+    private final SparseIntArray editGenerations = new SparseIntArray();
+    /**
+     * Edit number that confirmedDays holds per position, so a stale success cannot replace a newer
+     * confirmed day.
+     */
+    private final SparseIntArray confirmedGenerations = new SparseIntArray();
+    /**
+     * Requests still in flight per position.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
     /**
      * Replaced on each list tap; the dialog's button lambdas read it, and openDay needs it to be
      * non-null.
@@ -126,6 +146,8 @@
             Week localWeek = new Week();
             mAdapter.setItems(days = localWeek.getDays());
         }
+        // The saved week is the best known backend state until getDays answers.
+        setConfirmedWeek(days);
         // Until getSettings answers, the switch reflects the locally stored flag.
         updateSettingsBar(OpeningHoursUtils.getFeatureSettings());
     }
@@ -222,8 +244,9 @@
 
 
     /**
-     * Replaces the shown days with the backend week and saves it locally; a successful response
-     * with an empty body leaves the current list as it is.
+     * Replaces the shown days with the backend week and saves it locally, keeping the local day
+     * for every position with a pending or already confirmed edit; a successful response with an
+     * empty body leaves the current list as it is.
      */
     private void getDays() {
         BackendApi.getInstance().getOpeningHoursWeek().enqueue(new Callback<Week>() {
@@ -234,9 +257,11 @@
                     Week week = response.body();
 
                     if (week != null) {
-                        days = week.getDays();
+                        List<Day> backendDays = week.getDays();
+                        setConfirmedWeek(backendDays);
+                        days = keepLocalEdits(backendDays);
                         mAdapter.setItems(days);
-                        OpeningHoursUtils.saveWeek(week);
+                        OpeningHoursUtils.saveWeek(days == backendDays ? week : new Week(days));
                     }
                 } else {
                     APIResponse.handleStatusCodes(OpeningHoursActivity.this, response);
@@ -255,15 +280,15 @@
      * Copies the day at position and takes its open and close times from newDay, normalized by
      * getCorrectTime, while a null time stays null. It writes the copy back into days, refreshes
      * the adapter and saves the whole week. Title and weekday stay those of the stored day. Also
-     * used to restore an older day after a failed request.
+     * used to restore the last confirmed day after a failed request.
      */
     private void updateDayLocal(Day newDay, int position) {
         if (this.days == null) {
             return;
         }
         Day day = this.days.get(position);
-        // A new Day object, so the previous instance, which callers keep as oldDay for rollback,
-        // keeps its old times.
+        // A new Day object, so the previous instance, which confirmedDays may still hold for
+        // rollback, keeps its old times.
         day = new Day(day.title, day.open, day.close, day.weekday);
         Open open = newDay.open == null ? null : new Open(OpeningHoursUtils.getCorrectTime(newDay.open.hour), OpeningHoursUtils.getCorrectTime(newDay.open.minute));
         day.open = open;
@@ -278,45 +303,37 @@
 
     /**
      * Optimistic update: the new times are shown and saved before the request. An invalid interval
-     * shows a toast and restores the previous day without contacting the backend. An error status
-     * restores the previous day. A network failure restores it too, or closes the day again when
-     * it had no times.
+     * shows a toast and leaves the day untouched without contacting the backend. An error status
+     * or a network failure brings back the last confirmed state of the day, unless a newer edit of
+     * the same day has been made since; see settleRequest.
      */
     private void updateDayToApi(final Day day, final int position) {
-        // Taken before updateDayLocal replaces the entry, so it still holds the old times for
-        // rollback.
-        final Day oldDay = days.get(position);
+        if (!dayIsValid(day)) {
+            showIntervalErrorToast();
+            return;
+        }
         updateDayLocal(day, position);
-        if (dayIsValid(day)) {
-            // Sends the stored copy, whose times went through getCorrectTime, rather than the raw
-            // dialog values.
-            final Day newDay = days.get(position);
-            BackendApi.getInstance().updateDay(newDay.getWeekday(), newDay).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    APIResponse.checkVersion(response, OpeningHoursActivity.this);
-                    if (!response.isSuccessful()) {
-                        APIResponse.handleStatusCodes(OpeningHoursActivity.this, response);
-                        updateDayLocal(oldDay, position);
-                    }
+        // Sends the stored copy, whose times went through getCorrectTime, rather than the raw
+        // dialog values.
+        final Day newDay = days.get(position);
+        final int generation = beginRequest(position);
+        BackendApi.getInstance().updateDay(newDay.getWeekday(), newDay).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                APIResponse.checkVersion(response, OpeningHoursActivity.this);
+                if (!response.isSuccessful()) {
+                    APIResponse.handleStatusCodes(OpeningHoursActivity.this, response);
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                    if (oldDay.open == null && oldDay.close == null) {
-                        closeDayLocal(position);
-                    } else {
-                        updateDayLocal(oldDay, position);
-                    }
-                    NoConnectionBarHelper.showNoConnectionBar(OpeningHoursActivity.this);
-                    AppUtils.log(this, throwable.getMessage());
-                }
-            });
-
-        } else {
-            showIntervalErrorToast();
-            updateDayLocal(oldDay, position);
-        }
+                settleRequest(position, generation, newDay, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                settleRequest(position, generation, newDay, false);
+                NoConnectionBarHelper.showNoConnectionBar(OpeningHoursActivity.this);
+                AppUtils.log(this, throwable.getMessage());
+            }
+        });
     }
 
     private void showIntervalErrorToast() {
@@ -359,39 +376,111 @@
     }
 
     /**
-     * Closes the day locally first, then on the backend. On an error status, a day that had both
-     * times is restored and one with neither is set closed again. On a network failure, only a day
-     * with both times is restored.
+     * Closes the day locally first, then on the backend. An error status or a network failure
+     * brings back the last confirmed state of the day with whatever times it had, unless a newer
+     * edit of the same day has been made since; see settleRequest.
      */
     private void closeDayToApi(final Day day, final int position) {
-        final Day oldDay = days.get(position);
         closeDayLocal(position);
+        final Day closedDay = days.get(position);
+        final int generation = beginRequest(position);
         BackendApi.getInstance().closeDay(day.getWeekday()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 APIResponse.checkVersion(response, OpeningHoursActivity.this);
+                settleRequest(position, generation, closedDay, response.isSuccessful());
                 if (!response.isSuccessful()) {
-                    // A day that had only one of the two times stays closed.
-                    if (oldDay.open == null && oldDay.close == null) {
-                        closeDayLocal(position);
-                    } else if (oldDay.open != null && oldDay.close != null) {
-                        updateDayLocal(oldDay, position);
-                    }
                     APIResponse.handleStatusCodes(OpeningHoursActivity.this, response);
-
-
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                if (oldDay.open != null && oldDay.close != null) {
-                    updateDayLocal(oldDay, position);
-                }
+                settleRequest(position, generation, closedDay, false);
                 NoConnectionBarHelper.showNoConnectionBar(OpeningHoursActivity.this);
                 AppUtils.log(this, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts a new edit of the day at position and counts its request as pending. The returned
+     * number lets the callback tell whether a newer edit of the same day came after it.
+     */
+    private int beginRequest(int position) {
+        int generation = editGenerations.get(position) + 1;
+        editGenerations.put(position, generation);
+        pendingRequests.put(position, pendingRequests.get(position) + 1);
+        return generation;
+    }
+
+    /**
+     * Records the outcome of one request for the day at position. A success becomes the confirmed
+     * state unless a newer request for that day was confirmed already. The confirmed state is shown
+     * again when the newest edit fails, and when an older request is the last one to settle, so
+     * the list ends up with what the backend accepted last whatever order the responses come in.
+     */
+    private void settleRequest(int position, int generation, Day sentDay, boolean succeeded) {
+        int pending = pendingRequests.get(position) - 1;
+        if (pending > 0) {
+            pendingRequests.put(position, pending);
+        } else {
+            pendingRequests.delete(position);
+        }
+        if (succeeded && generation > confirmedGenerations.get(position) && position < confirmedDays.size()) {
+            confirmedGenerations.put(position, generation);
+            confirmedDays.set(position, sentDay);
+        }
+        boolean latest = editGenerations.get(position) == generation;
+        if (latest ? !succeeded : pending <= 0) {
+            restoreConfirmedDay(position);
+        }
+    }
+
+    /**
+     * Shows the last confirmed state of the day at position again, closed when it has no times.
+     */
+    private void restoreConfirmedDay(int position) {
+        if (position >= confirmedDays.size()) {
+            return;
+        }
+        Day confirmed = confirmedDays.get(position);
+        if (confirmed.open == null && confirmed.close == null) {
+            closeDayLocal(position);
+        } else {
+            updateDayLocal(confirmed, position);
+        }
+    }
+
+    /**
+     * Takes the given week as the confirmed state, except for positions whose edit the backend
+     * already accepted on this screen, since the week may have been read before that edit.
+     */
+    private void setConfirmedWeek(List<Day> backendDays) {
+        List<Day> previous = confirmedDays;
+        confirmedDays = backendDays == null ? new ArrayList<Day>() : new ArrayList<Day>(backendDays);
+        for (int position = 0; position < confirmedDays.size() && position < previous.size(); position++) {
+            if (confirmedGenerations.get(position) > 0) {
+                confirmedDays.set(position, previous.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the backend days with the shown day kept for every position that has a pending or
+     * confirmed edit; returns backendDays itself when there is nothing to keep.
+     */
+    private List<Day> keepLocalEdits(List<Day> backendDays) {
+        if (backendDays == null || days == null || (pendingRequests.size() == 0 && confirmedGenerations.size() == 0)) {
+            return backendDays;
+        }
+        List<Day> merged = new ArrayList<>(backendDays);
+        for (int position = 0; position < merged.size() && position < days.size(); position++) {
+            if (pendingRequests.get(position) > 0 || confirmedGenerations.get(position) > 0) {
+                merged.set(position, days.get(position));
+            }
+        }
+        return merged;
     }
 
     /**
